After the photo picker or the nickname editor returns, the hosting profile screen has only one way to refresh the profile editor rows: call setData again with a whole profile. That re-runs the avatar setup and reloads its image even when only the nickname changed. There is also no way to show an updated nickname without also supplying an avatar. The avatar and the nickname should each be updatable on their own. The nickname row should then hand the latest shown nickname to the editor on its next tap. Existing setData calls must behave as they do today.

Right now setData is the only way to put values into the avatar and nickname rows. It stores the profile, applies the circle shape and ratio 1 to avatarView, sets the avatar URL, and sets the nickname text. The cover row already has its own entry point, setCover, so the hosting activity can push a new cover URL after the picker returns. The avatar and nickname rows have nothing like that. The profile activity passes a whole user profile into setData, so after an edit it would have to rebuild or mutate that profile and call setData again. Doing so reloads the avatar image through setImageUrl even when only the nickname changed.

The nickname row has a second, quieter problem. When it is tapped, onClick builds the editor Uri from this.profile.nickname, the value inside the stored profile object. If the activity learns a new nickname from ProfileEditorActivity and does not replace the profile, the next tap still sends the old name to the editor. The text view also keeps showing the old name.

I want two public methods, setAvatar(String url) and setNickname(String nickname), next to setCover. setAvatar does exactly what setData does for the avatar today: setAsCircle(true), then setRatio(1f), then setImageUrl(url). The order matters, because the existing comment says UniversalImageView reads the shape and ratio when setImageUrl runs. So that comment moves onto setAvatar. setNickname sets the text view and remembers the value in a new private nickname field. setData then calls setAvatar(profile.avatar) and setNickname(profile.nickname). The calls it makes on the views keep the same order and the same arguments, so the existing setData(userProfile) call in the profile activity gets exactly what it gets today.

The code suggests another route: have setNickname write into profile.nickname. I would rather not. It mutates an object the activity owns, and I don't know for sure that the field is assignable. It would also fail before setData, when profile is still null. A separate field keeps the view's own state in the view. onClick then reads this.nickname instead of this.profile.nickname when it appends the nickname query parameter. The profile null check at the top of onClick stays, so taps still do nothing until setData has supplied a profile, as the class comment promises.

There is one behavioural nuance. Today, if a caller changed the nickname inside the profile object in place without calling setData, the next tap would pick up the changed value, while the text view kept the old one. With the new field, the tap sends whatever the row last displayed. I think that is the more coherent contract: the editor starts from what the user sees. A caller that wants the new name should call setNickname or setData. The profile activity probably only ever calls setData, so nothing there depends on in-place mutation, but that is worth checking.

Edge cases. setNickname before setData updates the text and the field, but taps stay ignored. When setData runs later, it overwrites the field with profile.nickname, which matches the rows to the profile. setAvatar before onFinishInflate would fail the same way setData already does, so I add no new guard. A null nickname behaves as it does today: the text view gets null, and appendQueryParameter receives null just as it would have from profile.nickname.

Take a concrete example. The profile has nickname "amy", and the editor returns "amy2". Today, unless setData is called again, the row keeps showing "amy" and the next tap builds a Uri with nickname=amy. Calling setData to fix that also reloads the avatar. After the change, setNickname("amy2") shows "amy2", the next tap builds the "profile/editor/nickname/" Uri with nickname=amy2, and avatarView is not touched. Similarly, setAvatar("new-url") after the picker reapplies the circle and ratio and loads only the avatar.

A test should check several things. setData still produces the same avatar calls in the same order and the same nickname text. setNickname changes both the displayed text and the nickname query parameter sent on the next tap. setNickname before setData leaves taps inert. I will also extend the class header comment so it mentions the per-row update methods alongside setData.

@@ -3,7 +3,8 @@
  * requests to the hosting ProfileActivity. The avatar and cover rows open its photo picker with
  * different request codes. The nickname row starts ProfileEditorActivity for a result, with the
  * current nickname in the data Uri. The constructor casts its context, so the view must be
- * inflated in a ProfileActivity, and taps do nothing until setData supplies a profile.
+ * inflated in a ProfileActivity, and taps do nothing until setData supplies a profile. After an
+ * edit, setAvatar, setNickname and setCover update a single row without reloading the others.
  */
 package com.jalmelio.authlib.ui.view;
 
@@ -31,6 +32,7 @@
     private TextView nicknameView;
 
     private UserProfile profile;
+    private String nickname;
     private ProfileActivity activity;
 
     public ProfileEditPart1View(Context context) { this(context, null); }
@@ -45,15 +47,33 @@
     }
 
     /**
-     * Circle shape and ratio 1 are set before the URL, because UniversalImageView reads these
-     * settings when setImageUrl runs.
+     * Fills the avatar and nickname rows from the profile and enables taps on the rows.
      */
     public void setData(UserProfile profile) {
         this.profile = profile;
+        setAvatar(profile.avatar);
+        setNickname(profile.nickname);
+    }
+
+    /**
+     * Shows a new avatar without touching the other rows, for example after the photo picker
+     * returns. Circle shape and ratio 1 are set before the URL, because UniversalImageView reads
+     * these settings when setImageUrl runs.
+     */
+    public void setAvatar(String url) {
         avatarView.setAsCircle(true);
         avatarView.setRatio(1f);
-        avatarView.setImageUrl(profile.avatar);
-        nicknameView.setText(profile.nickname);
+        avatarView.setImageUrl(url);
+    }
+
+    /**
+     * Shows a new nickname without touching the other rows, for example after
+     * ProfileEditorActivity returns. The nickname row passes this value to the editor on its
+     * next tap.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+        nicknameView.setText(nickname);
     }
 
     public void setCover(String url){
@@ -74,11 +94,12 @@
         } else if ( id == lineCover.getId() ) {
             activity.openPhotoPicker(1004);
         } else if ( id == lineNickname.getId() ) {
-            // The nickname goes as a query parameter on the "profile/editor/nickname/" Uri, which
-            // is set as the intent data for ProfileEditorActivity.
+            // The nickname last shown in the row goes as a query parameter on the
+            // "profile/editor/nickname/" Uri, which is set as the intent data for
+            // ProfileEditorActivity.
             Uri uri = BaseActivity.newUriBuilder()
                     .path("profile/editor/nickname/")
-                    .appendQueryParameter("nickname", this.profile.nickname)
+                    .appendQueryParameter("nickname", this.nickname)
                     .build();
             Intent intent = new Intent(activity, ProfileEditorActivity.class);
             intent.setData(uri);
